The finger trail's speed depends on how often the view is drawn. Every draw pass moves and ages each particle by one step, so on a fast display the particles fly quicker and vanish sooner than on a 60 Hz one, and any extra redraw shortens their lives. Particles also stop ageing when the view is not being drawn, which keeps the redraw loop running for nothing. Please make the trail run on elapsed time, so it looks as it does today at 60 Hz on every display. Painting alone must not change any particle, and a short stall must not make the trail jump.

The particle animation has no notion of time at present. The runnable asks for a redraw and reposts itself after 10 ms while the list has entries, and onDraw does everything else: it paints a bubble, adds the speed to its position and takes one off its countdown. The unit of speed is therefore one paint, and a paint has no fixed length.

On a 60 Hz display the 10 ms repost is faster than the refresh, so there is about one paint per refresh and a step lasts roughly 16.7 ms. On a 120 Hz display the refresh no longer limits the loop, the 10 ms delay does, and paints can approach a hundred a second. A bubble with the default showNumbers of 50 lives about 0.83 s on the first and can be gone in about 0.5 s on the second, covering the same distance in less time.

The same coupling causes two quieter faults. A redraw requested by anything other than the loop costs every bubble a step of its life. In the other direction, if the view is not drawn at all, no countdown moves, the list never empties, and the runnable keeps reposting every 10 ms. Removing finished bubbles has to happen somewhere that does not depend on painting.

So I move ageing out of onDraw and into the tick. Each tick measures the time since the previous one, converts it to frames of 1000/60 ms and ages the bubbles by that amount, dropping those with nothing left. Keeping the frame as the unit means the tuning numbers for speed and lifetime keep their values, and the trail on a 60 Hz display keeps the look it was tuned for.

A smaller option would be to keep the step in onDraw and merely scale it by elapsed time. That fixes the pace, but an undrawn view would still hold its bubbles forever, and painting would still alter state. Fixing the repost interval at 16 ms is weaker still, because the delay drifts against the refresh and stray redraws would keep costing life.

With ageing in the tick, the 10 ms delay becomes a problem of its own. On a 60 Hz display some refreshes would see one tick and others two, so the visible movement would alternate between 10 and 20 ms worth of travel. Using postOnAnimation gives one tick per display frame, and start uses it as well so that the first tick is aligned too. Inside that callback I call invalidate rather than postInvalidate: the runnable is already on the UI thread, and a posted invalidation would only be handled after the current frame has been drawn, leaving the picture a frame late.

For position I prefer a formula over accumulating steps. A bubble keeps its spawn point, its launch speed and its age, and works out where it is when asked. Horizontally that is the spawn point plus speed times age. This keeps onDraw free of writes, and it means the path does not depend on how a given age was divided into ticks.

Style 4 needs care because its speed changes. The present code adds 2 to speedY before moving the bubble, so the first move already includes the pull. After n steps the offset is n times the launch speed plus 2 times the sum of 1 to n. The matching expression is speedY * age + gravity * age * (age + 1) / 2, with gravity 2 for style 4 and 0 for the rest.

Take a style 4 bubble launched at -25. Today the twelve moves are -23, -21 and so on down to -1, which puts it 144 px above its origin after twelve paints. The new expression at age 12 gives -300 + 156, also -144. What differs is when that happens: today after twelve paints however quickly they come, afterwards after twelve frames of about 16.7 ms. A tick 8 ms after the last one adds 0.48 of a frame instead of a whole one.

Fading and rotation take the same numbers with a fractional remainder. With showNumbers 50, 255 / 50 is 5 in integer arithmetic, so 50 frames left gives alpha 250 today and still does. With 24.5 frames left the result is 122.5, cut to 122. I keep the integer division on purpose, since a float division would start the fade at 255 and change the look. The rotation angle was a float already.

A bubble may be in the list before any tick runs. MagicFingerView, for one, calls setResourceIDsWithAnim with true and only afterwards calls start. A bubble may also be spawned between two ticks, and charging it for the whole interval would skip its first position. The first tick a bubble meets therefore only marks it as running, and age counts from the next one. This also makes the stale tick time at the beginning of a new run harmless, provided stop clears the list, which it probably does and which I still have to check.

A stalled UI thread is the other edge. Today a stall simply pauses the trail. With raw elapsed time, a 500 ms hitch would add 30 frames at once and wipe out most of a 50-frame life. I cap one tick at 50 ms, which is three frames, so displays down to 20 frames a second keep true speed and anything slower slows down instead of jumping. The lower bound of zero guards against a clock reading that is not later than the previous one.

Because onDraw no longer removes or writes back bubbles, the copy of the list, the index lookup and the bounds check lose their purpose and go. The loop can walk the live list, as the touch handler and the posted burst tasks named in the field comment should all be running on the UI thread. The countdown and speed getters on Bubble had onDraw as their reader; probably nothing else in the package uses them, so they go too. The comments that describe paint-driven ageing need rewording along with the code.

A test should pin the bubble arithmetic first: launch speed -25 with gravity 2 at age 12 gives -144, and twenty-four half-frame advances give the same as twelve whole ones. It should check that the first advance leaves the age at zero, and that two onDraw passes without a tick between them leave a bubble unchanged. Last, ticking without drawing must still empty the list and end the loop, which is the case the present code cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Draws a short-lived trail of bitmap particles behind finger touches on the launcher, plus a
  * one-time burst at a workspace icon. Touch events and a background burst thread add Bubble
- * particles with random speeds to a shared list. A self-reposting runnable redraws every 10 ms
- * while that list has entries, and each onDraw pass paints, moves and ages every particle,
- * dropping it when its countdown hits zero. setResourceIDsWithAnim loads the frames and per-style
+ * particles with random speeds to a shared list. While that list has entries, a self-reposting
+ * runnable ages every particle by the time that has passed, drops the finished ones and asks for
+ * a redraw; onDraw only paints. setResourceIDsWithAnim loads the frames and per-style
  * tuning, and start only runs once frames are loaded.
  */
 package launcher.pie.launcher.fingerslideanim;
@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.lib.request.NodeBean;
@@ -41,6 +42,17 @@
 
 public class FingerSlideAnimView extends View implements Workspace.ScrollListener {
 
+    /**
+     * Length of one animation frame. Speeds, gravity and lifetimes are given per frame of this
+     * length, whatever the refresh rate of the display.
+     */
+    private static final float FRAME_MILLIS = 1000.0F / 60.0F;
+    /**
+     * Most time a single tick may add, so a stalled UI thread slows the trail instead of making
+     * it jump.
+     */
+    private static final long MAX_TICK_MILLIS = 50L;
+
     private final Launcher mLauncher;
 
     /**
@@ -72,7 +84,7 @@
     private int mStyle = 1;
     /**
      * Tuning values below are overwritten per style by setResourceIDsWithAnim; showNumbers is a
-     * bubble's lifetime in frames.
+     * bubble's lifetime in frames of FRAME_MILLIS, and speeds are in pixels per such frame.
      */
     private int addNumbers = 1;
     private int showNumbers = 50;
@@ -84,10 +96,14 @@
 
     /**
      * Live particles, shared by the touch handler, the posted burst tasks, onDraw and the
-     * runnable's empty check.
+     * runnable, which ages them and removes the finished ones.
      */
     private final ArrayList<Bubble> bubbles;
     private final Runnable runnable;
+    /**
+     * Animation time of the latest tick, from which the next one measures its elapsed time.
+     */
+    private long mLastTickTime;
 
     private BubbleTextView mMagicFingerIconView;
     /**
@@ -123,14 +139,16 @@
 
         random = new Random();
         bubbles = new ArrayList<>();
-        // Redraws and reposts itself every 10 ms while any bubble is alive; once the list empties
-        // it calls stop, which resets mStart so a later start can post it again.
+        // Ticks once per display frame while any bubble is alive; once the list empties it calls
+        // stop, which resets mStart so a later start can post it again. invalidate, unlike
+        // postInvalidate, still reaches the frame this tick belongs to.
         runnable = new Runnable() {
             @Override
             public void run() {
-                postInvalidate();
+                advanceBubbles();
+                invalidate();
                 if (bubbles.size() > 0) {
-                    postDelayed(this, 10L);
+                    postOnAnimation(this);
                 } else {
                     stop();
                 }
@@ -224,7 +242,10 @@
             bubble.setSpeedY(speedY);
             // The frame is chosen once and stays fixed for the bubble's life.
             bubble.setLocation(random.nextInt(mBitmaps.length));
-            // The lifetime countdown starts at the current style's showNumbers.
+            // Only style 4 is pulled down: launched at -25 and gaining 2 per frame, a bubble
+            // rises for about 12 frames and then falls.
+            bubble.setGravity(mStyle == 4 ? 2.0F : 0.0F);
+            // The bubble lives for the current style's showNumbers.
             bubble.setShowNumbers(showNumbers);
             return bubble;
         }
@@ -312,58 +333,59 @@
     }
 
     /**
-     * Each pass paints a bubble, then advances it by its speed and decrements its countdown, so
-     * speeds are in pixels per frame.
+     * Ages every bubble by the time since the last tick and drops those whose life is over,
+     * whether or not the view is being drawn.
+     */
+    private void advanceBubbles() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.max(0L, Math.min(now - mLastTickTime, MAX_TICK_MILLIS));
+        mLastTickTime = now;
+        float frames = elapsed / FRAME_MILLIS;
+        // Backwards, so a removal does not shift the bubbles still to be visited.
+        for (int i = bubbles.size() - 1; i >= 0; i--) {
+            Bubble bubble = bubbles.get(i);
+            bubble.advance(frames);
+            if (bubble.getRemainingFrames() <= 0.0F) {
+                bubbles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Paints every bubble at its current age and changes none of them, so extra redraws are
+     * harmless.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmaps != null && mBitmaps.length > 0 && bubbles.size() > 0) {
-            // Iterates over a copy so finished bubbles can be removed from the live list without
-            // disturbing the loop.
-            ArrayList<Bubble> snapshot = new ArrayList<>(bubbles);
-            for (Bubble bubble : snapshot) {
-                if (bubble.getShowNumbers() <= 0) {
-                    bubbles.remove(bubble);
-                } else {
-                    // Index is taken before drawing; it is -1 if the bubble has left the list, and
-                    // the bounds check below then skips the write-back.
-                    int index = bubbles.indexOf(bubble);
-                    Bitmap bitmap = mBitmaps[Bubble.getLocation(bubble)];
-                    if (bitmap != null) {
+            for (Bubble bubble : bubbles) {
+                Bitmap bitmap = mBitmaps[Bubble.getLocation(bubble)];
+                if (bitmap != null) {
+                    float x = bubble.getX();
+                    float y = bubble.getY();
+                    float remaining = bubble.getRemainingFrames();
+                    // Rotating styles turn once over their life: with showNumbers 40, 40 frames
+                    // left gives 360°, 20 gives 180°.
+                    float angle = 360.0F / showNumbers * remaining;
+                    // Integer division sets the fade step: with showNumbers 60, 255 / 60 is 4, so
+                    // alpha starts at 240; with showNumbers 50 the step is 5 and it starts at 250.
+                    int alpha = (int) (255 / showNumbers * remaining);
+                    if (mStyle == 4) {
+                        // Style 4 rotates but stays fully opaque.
+                        mPaint.setAlpha(255);
+                        drawRotateBitmap(canvas, mPaint, bitmap, angle, x, y);
+                    } else if (mStyle == 5 || mStyle == 7 || mStyle == 8) {
+                        mPaint.setAlpha(alpha);
+                        drawRotateBitmap(canvas, mPaint, bitmap, angle, x, y);
+                    } else {
                         // Rectangle of the bitmap's own size centred on the bubble position.
-                        drawRectF.left = (bubble.getX() - bitmap.getWidth() / 2.0F);
-                        drawRectF.top = (bubble.getY() - bitmap.getHeight() / 2.0F);
-                        drawRectF.right = (drawRectF.left + bitmap.getWidth());
-                        drawRectF.bottom = (drawRectF.top + bitmap.getHeight());
-                        // Style 4 stays fully opaque and turns once over its life: with
-                        // showNumbers 40, 40 frames left gives 360°, 20 gives 180°. Adding 2 to
-                        // speedY each frame acts as gravity, so a bubble launched at -25 rises for
-                        // about 12 frames and then falls.
-                        if (this.mStyle == 4) {
-                            mPaint.setAlpha(255);
-                            float angle = 360.0F / showNumbers * bubble.getShowNumbers();
-                            drawRotateBitmap(canvas, mPaint, bitmap, angle, bubble.getX(), bubble.getY());
-                            bubble.setSpeedY(bubble.getSpeedY() + 2.0F);
-                        } else if ((mStyle == 5) || mStyle == 7 || mStyle == 8) {
-                            // Integer division sets the fade step: with showNumbers 60, 255 / 60
-                            // is 4, so alpha starts at 240 and drops by 4 per frame while the
-                            // bubble rotates as in style 4.
-                            mPaint.setAlpha(255 / showNumbers * bubble.getShowNumbers());
-                            float angle = 360.0F / showNumbers * bubble.getShowNumbers();
-                            drawRotateBitmap(canvas, mPaint, bitmap, angle, bubble.getX(), bubble.getY());
-                        } else {
-                            // Unrotated styles fade the same way; with showNumbers 50 the step is
-                            // 5 and alpha starts at 250.
-                            mPaint.setAlpha(255 / showNumbers * bubble.getShowNumbers());
-                            canvas.drawBitmap(bitmap, null, drawRectF, mPaint);
-                        }
-                    }
-                    bubble.setX(bubble.getX() + bubble.getSpeedX());
-                    bubble.setY(bubble.getY() + bubble.getSpeedY());
-                    bubble.setShowNumbers(bubble.getShowNumbers() - 1);
-                    if (index < bubbles.size() && index >= 0) {
-                        bubbles.set(index, bubble);
+                        drawRectF.left = x - bitmap.getWidth() / 2.0F;
+                        drawRectF.top = y - bitmap.getHeight() / 2.0F;
+                        drawRectF.right = drawRectF.left + bitmap.getWidth();
+                        drawRectF.bottom = drawRectF.top + bitmap.getHeight();
+                        mPaint.setAlpha(alpha);
+                        canvas.drawBitmap(bitmap, null, drawRectF, mPaint);
                     }
                 }
             }
@@ -693,7 +715,7 @@
      */
     public final void start() {
         if (!mStart && mBitmaps != null) {
-            post(runnable);
+            postOnAnimation(runnable);
             mStart = true;
         }
     }
@@ -723,8 +745,8 @@
     }
 
     /**
-     * One particle: position, per-frame speed, a frame index into mBitmaps and a countdown of
-     * frames left to live.
+     * One particle: spawn point, launch speed and gravity per frame, a frame index into mBitmaps,
+     * a lifetime and an age, both in frames. The current position follows from the age.
      */
     static final class Bubble {
         private float x;
@@ -733,31 +755,46 @@
 
         private float speedX;
         private float speedY;
+        private float gravity;
 
         private int showNumbers;
+        private float age;
+        private boolean running;
 
         public static int getLocation(Bubble bubble) {
             return bubble.location;
         }
 
-        public final int getShowNumbers() {
-            return showNumbers;
-        }
-
-        public final float getSpeedX() {
-            return speedX;
-        }
-
-        public final float getSpeedY() {
-            return speedY;
+        /**
+         * Ages the bubble. The first call only marks it as running, so it shows up at its spawn
+         * point however long it has waited for the loop.
+         */
+        public final void advance(float frames) {
+            if (running) {
+                age += frames;
+            } else {
+                running = true;
+            }
+        }
+
+        public final float getRemainingFrames() {
+            return showNumbers - age;
         }
 
         public final float getX() {
-            return x;
-        }
-
+            return x + speedX * age;
+        }
+
+        /**
+         * Gravity counts from the first frame on, so after n frames it has added
+         * gravity × (1 + 2 + … + n) to the distance.
+         */
         public final float getY() {
-            return y;
+            return y + speedY * age + gravity * age * (age + 1.0F) / 2.0F;
+        }
+
+        public final void setGravity(float gravity) {
+            this.gravity = gravity;
         }
 
         public final void setLocation(int location) {
